The dispatcher picks one of thirty message methods by a positional int. Its fallback branch also serves the last entry, the Stack rewarded "loaded" call. So any kind outside the table, whether negative, 30 or some stale code left after a renumbering, quietly returns that Stack rewarded message. The result is a wrong log line with no error.

Only kinds 0 to 29 should be accepted. A bad kind should fail loudly when the instance is created, not later when it is invoked. Code that builds these objects should be able to check a kind beforehand. Every valid kind must keep reaching the method it reaches today.

The class holds one int, `kind`, and its `invoke` method switches on it. Cases 0 through 28 each call a named static method. Everything else falls into `default`, which calls `StackRewardedAdapter$listener$1.getLoadedMessage()`. The comment above that branch says this openly: 29, any larger value and any negative kind all return the Stack rewarded loaded call. The constructor assigns the field and does nothing more.

That overlap is the weakness. The header comment warns that kinds are positional codes and that renumbering changes which method a kind reaches. It offers no protection when a code falls off the end of the table, so a mistake there cannot be seen. A caller that passes 30 after a miscount gets a real string back, only the wrong one, from an unrelated network's rewarded listener. It will look like a genuine event in the logs. Negative values behave the same way. A slip of this kind should fail at the point where the wrong number enters the object.

I want the table to have a definite size and the object to refuse anything outside it. I will add a public constant for the number of kinds, 30, and a static predicate that reports whether a kind lies in the range from 0 up to but not including that count. The constructor uses the predicate and throws `IllegalArgumentException` for anything outside. The message names the accepted range and the offending value. Putting the check in the constructor matches the class's own design. The field is final and is set only there, so a kind that passes construction can never change. Once construction is guarded, every invoke on a live instance is guaranteed a real entry.

The switch must then stop using `default` as a real entry. Kind 29 gets an explicit `case 29` that returns the same `getLoadedMessage()` call as before. The `default` branch throws `IllegalStateException` naming the kind. After the constructor check it can only be reached if someone widens the constant without adding a case. Throwing there is better than keeping a silent fallback, because such a mismatch should surface at the first invoke. I am not renumbering any case, and the methods behind kinds 0 to 28 stay as they are.

I considered an alternative that the code half suggests: clamping out-of-range kinds, or mapping them onto a neutral message. Either would still hide the bug, only with a different wrong answer. I also considered replacing every numeric case label with a named constant. That would help readability, but it would rewrite all thirty labels for a separate goal. The block comments in the switch already document the grouping. The actual gap is the missing bound, so I am keeping the change to that.

I also thought about checking only in `invoke` and leaving the constructor alone. That delays the failure to whenever the callback fires, which for ad listeners may be much later than the place where the kind was chosen. It also leaves objects in existence that can never do anything useful. Rejecting at construction points the stack trace at the caller that picked the bad number.

Here are two concrete inputs. Today `new MolocoListenerDispatch(29).invoke()` returns the Stack rewarded loaded message through `default`. Afterwards it returns the same message through `case 29`, so nothing changes for that valid kind. Today `new MolocoListenerDispatch(30).invoke()` also returns the Stack rewarded loaded message. Afterwards the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was 30", and no instance is created. A kind of -1 behaves the same way and reports "was -1".

The edge cases are the two ends of the range. Zero must be accepted and must still reach `MolocoRewardedAdapter.destroyMessage()`. Twenty-nine must be accepted and must reach the Stack rewarded call. Minus one and thirty must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate through the same plain comparisons, with no arithmetic on the kind that could overflow. The message computes `KIND_COUNT - 1` from the constant, so it stays correct if the table grows.

Several comments have to follow the change. The comment above `default` is now false and must describe both the new explicit case 29 and the unreachable fallback. The header comment should add that only kinds inside the table are accepted and that other values are rejected at construction rather than falling through. The remarks about positional codes and identical behaviour for equal kinds stay true and remain.

I cannot rule out that some caller relied on the old fallback by passing an out-of-range value on purpose to get the Stack rewarded message. That is probably not the case, since every legitimate use should pass 29 for that entry, but it still has to be checked before release. Any such call site would now throw and would need to pass 29 explicitly. In-range callers compile and behave exactly as before. The new constant and predicate are additions, and the `kind` field keeps its name and visibility.

A test should construct every kind from 0 to `KIND_COUNT - 1` and confirm none throws. It should assert that kind 29 still yields the Stack rewarded loaded message. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each raise `IllegalArgumentException` from the constructor. The predicate should return true exactly for 0 through 29. That pins down both the boundary and the claim that no valid kind was moved.

@@ -5,7 +5,8 @@
  * callbacks, and the Stack banner, interstitial and rewarded listeners. No other state is
  * captured, so two instances with the same kind behave identically, and the result is whatever the
  * selected method returns. The kind values are positional codes, so renumbering the cases changes
- * which method a given kind reaches.
+ * which method a given kind reaches. Only kinds inside the table are accepted: any other value is
+ * rejected when the instance is built instead of silently falling through to the last entry.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MolocoListenerDispatch implements Function0 {
+    // Number of entries in the table; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public MolocoListenerDispatch(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns whether the given kind selects an entry in the table.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -97,10 +110,13 @@
                 return StackInterstitialAdapter$listener$1.dismissedMessage();
             case 28:
                 return StackInterstitialAdapter$listener$1.impressionMessage();
-            // The Stack rewarded loaded call is reached only through default, so 29, any larger
-            // value and any negative kind all return it.
+            // Kind 29 is the Stack rewarded listener's loaded call, the last entry in the table.
+            case 29:
+                return StackRewardedAdapter$listener$1.getLoadedMessage();
+            // The constructor rejects every kind outside the table, so this branch is reached only
+            // if KIND_COUNT grows without a matching case.
             default:
-                return StackRewardedAdapter$listener$1.getLoadedMessage();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
